When an announcement has been changed since it was published, the chat notification row resolves only the modifier's name. Tapping that row opens the detail page with the modifier filled in, but no name is looked up for the publisher, so that field can be empty. Unmodified announcements do not have this gap. Please make sure the detail page also receives the publisher's name for updated announcements, whether it is already known locally or has to be fetched. The text in the row should stay as it is, and a publisher who is also the modifier should not cost a second lookup.

The delegate treats an entry as freshly published when `createTime == updateTime`, and as updated otherwise. In the publish branch it works with `notification.banner.personId` and puts the publisher's display name into `notification.title`. In the update branch it starts from `notification.banner.modifierId` and uses `notification.content` for the modifier's name. The two branches exclude each other, so an updated entry never gets anything done about its `personId`.

That would be harmless if only the row used these fields, but `openAnnouncementDetail` reads both. It sets `announcementEntity.publisher` from `notification.title` and `announcementEntity.modifier` from `notification.content`. For an updated entry the second value has a source in this delegate and the first has none. The existing comment there blames an unset name on a lookup that has not finished, yet for the publisher of an updated entry no lookup is ever started.

Take a banner with `personId` "1001" and `modifierId` "2002", where `personDetail` is null, `modifierDetail` has the display name "Editor", and the current user is someone else. Today the update branch finds `modifierDetail` and uses "Editor" as the modifier. Nothing looks at "1001", so if `title` starts out empty, a tap sends an empty publisher together with the modifier "Editor". With the new code the same bind also fetches "1001". If the result carries the name "Author", `title` becomes "Author", and a later tap sends both names.

A second example needs no request. If the same banner carries a `personDetail` whose display name is "Author", the present lines still ignore it in the update branch, because only `modifierDetail` is consulted there. The new `resolvePublisher` reads that stored detail first and sets `title` during the bind, so even an immediate tap has the publisher. This is the more annoying half of the gap, since the name is already in memory and is simply not used.

I considered resolving the publisher inside `openAnnouncementDetail`, at the moment of the tap. That would either delay the start of the detail page until a remote call returns, or start the page without the name, which is the problem I want to solve. Resolving at bind time follows what the delegate already does for the other names and gives the lookup time to finish before the user reacts. A very quick tap can still arrive first, so the comment about names being unset stays, reworded to cover the new source.

Calling `asyncPerson` with `isPublish` set to true for the updated entry looks tempting, because that stores the name in `title`. However, `asyncPerson` also goes on to write the info line once the row's tag matches. For an updated entry that would replace the modifier's text with publish text. The lookup and the row update therefore have to be separated.

So I move the remote call into `fetchPerson`, which takes an id and a callback that receives a `PersonDetail`. It keeps the present conditions: a null result emits nothing, and an empty list or a null first element never reaches the callback. `asyncPerson` becomes one user of it and keeps its row handling, including the comparison of `R.id.notification_setting_info` with the notification by reference. The publisher lookup is the other user, and it gets no `ViewHolder` at all, so it has no means of touching a row.

The subscription handling moves along with the call. `fetchPerson` still adds its subscription to `disposables` when that container is not null, so the new lookup is tracked in the same way as the old one. Errors still go to `printStackTrace`, which leaves the publisher empty and has no effect on the row. The popup window constructs the delegate with an adapter and its disposables, and that constructor keeps its signature.

The most common updated announcement is probably one that its own author has corrected, so `personId` and `modifierId` are often equal. Two requests for one person would be wasteful. In that case `resolvePublisher` accepts the modifier's stored detail as a source for the publisher's name, and if neither detail gives a name, it returns without a request. The row's own lookup then fills in both, because `asyncPerson` also writes `title` when the id it fetched as the modifier equals `notification.banner.personId`.

That shortcut relies on the modifier lookup being started whenever the modifier's detail is missing, which is probably the case right after the null check on `personDetail`. One corner remains: if the stored detail exists but its display name is blank, the shared-person case may end with no name for either role. I accept that, because the modifier would be just as nameless there, and inventing a separate rule for the publisher would make the two fields disagree.

Rebinding matters as well, because a list row can be bound again when it scrolls back into view. `resolvePublisher` returns at once when `title` is not empty, so a name that has been found is not requested again for the same notification. This guard also means that a value already placed in `title` by whatever builds the notification would win. I have to check that no producer fills that field with something other than a person's name, although the detail page would already receive such a value as the publisher today.

The choice between the live `Me` record and the detail stored on the banner is needed in more than one place now. I put it into `knownPublisher` and `knownModifier`, which contain the same conditional expressions that the two branches use at present. Both branches call these helpers, so the row goes through the same decision as before and the publisher of an updated entry cannot drift away from it. The rule about preferring the live record for the current user moves to the helper as its comment.

I place the call to `resolvePublisher` at the start of the update branch, outside the check on `updateId`. An updated banner without a modifier id still deserves its publisher, and inside that check it would be skipped. The update branch takes the modifier's name from its own sources and never from `title`, so filling `title` there does not alter which name the branch resolves for the row.

A test should bind an updated notification with a stored `personDetail` and expect `title` to hold its display name while `content` holds the modifier's. A second case should leave `personDetail` null, deliver the lookup result, and check that `title` is set and the info line still carries the modifier's text. A third should use equal ids with both details missing and expect exactly one lookup that fills both fields. It is also worth pinning that a result arriving after the row shows another notification still stores the name without changing that row's text.

@@ -4,7 +4,8 @@
  * update times that are equal are treated as a publish; otherwise the entry is treated as an
  * update. Names come from the current user, the banner's stored detail, or a remote lookup. The
  * lookup result is kept on the notification and written to the row only if the row's tag still
- * points at that notification. Closing or opening an entry removes every entry with the same
+ * points at that notification. For updated entries the publisher's name is resolved too, but it is
+ * only handed to the detail page. Closing or opening an entry removes every entry with the same
  * sourceId from the shared adapter and sends a CloseAnnouncementRequest. Rx subscriptions are
  * added to the injected CompositeDisposable.
  */
@@ -154,13 +155,7 @@
             if (createTime == updateTime) {
                 val personId = notification.banner.personId
                 if (!TextUtils.isEmpty(personId)) {
-                    // For the current user, the live Me record is used instead of the copy stored
-                    // on the banner.
-                    val personDetail = if (Me.get().isCurrentMe(personId)) {
-                        Me.get().me
-                    } else {
-                        notification.banner.personDetail
-                    }
+                    val personDetail = knownPublisher(notification.banner)
                     if (personDetail != null) {
                         // The title field of the notification holds the publisher's display name.
                         // openAnnouncementDetail later reads it as the publisher.
@@ -186,13 +181,12 @@
                     holder.setText(R.id.notification_setting_info, createTime)
                 }
             } else {
+                // The info line names only the modifier, but the detail page also shows the
+                // publisher.
+                resolvePublisher(notification)
                 val updateId = notification.banner.modifierId
                 if (!TextUtils.isEmpty(updateId)) {
-                    val personDetail = if (Me.get().isCurrentMe(updateId)) {
-                        Me.get().me
-                    } else {
-                        notification.banner.modifierDetail
-                    }
+                    val personDetail = knownModifier(notification.banner)
                     if (personDetail != null) {
                         // For updates, the content field holds the modifier's name and link holds
                         // the formatted update time, matching the title and subtitle pair used for
@@ -243,25 +237,25 @@
         isPublish: Boolean
     ) {
         if (TextUtils.isEmpty(personId)) return
-        // The remote lookup runs through RxUtils.execute. If getPersonsByIdsFromRemote returns
-        // null, nothing is emitted and the consumer never runs, so the line keeps showing only the
+        // If the person is not found, the callback never runs and the line keeps showing only the
         // time.
-        RxUtils.execute(ObservableOnSubscribe<List<PersonDetail?>> { emitter ->
-            ArrayList<String>().apply { add(personId) }.run {
-                ActivityIntentTools.getPersonsByIdsFromRemote(this)
-            }?.let { emitter.onNext(it) }
-            emitter.onComplete()
-        }, Consumer<List<PersonDetail?>> { personDetails ->
-            if (personDetails.isNullOrEmpty()) return@Consumer
-            val detail = personDetails[0] ?: return@Consumer
+        fetchPerson(personId) { detail ->
             // The name is stored on the notification even when the row has since been recycled, so
             // a later bind shows it without a new lookup.
             if (!detail.name.isNullOrEmpty()) {
-                if (isPublish) notification.title = detail.name else notification.content = detail.name
+                if (isPublish) {
+                    notification.title = detail.name
+                } else {
+                    notification.content = detail.name
+                    // When the publisher also made the change, this one lookup names both.
+                    if (personId == notification.banner.personId) {
+                        notification.title = detail.name
+                    }
+                }
             }
             // If the row now shows a different notification, its text is left alone. For example,
             // after a scroll the row may hold entry B while the name for entry A arrives.
-            if (holder.itemView.getTag(R.id.notification_setting_info) !== notification) return@Consumer
+            if (holder.itemView.getTag(R.id.notification_setting_info) !== notification) return@fetchPerson
             when {
                 // Without a name, the line falls back to the stored time alone.
                 detail.name.isNullOrEmpty() -> holder.setText(
@@ -291,6 +285,61 @@
                     )
                 }
             }
+        }
+    }
+
+    /**
+     * Stores the publisher's name of an updated entry in title, where openAnnouncementDetail reads
+     * it. The row itself is never written from here, because its info line names the modifier.
+     */
+    private fun resolvePublisher(notification: AnnouncementChatNotification) {
+        val banner = notification.banner
+        val publisherId = banner.personId
+        // A title that is already set comes from an earlier bind, so no new lookup is needed.
+        if (TextUtils.isEmpty(publisherId) || !TextUtils.isEmpty(notification.title)) return
+        val isModifier = publisherId == banner.modifierId
+        val knownName = knownPublisher(banner)?.displayName
+            ?: if (isModifier) knownModifier(banner)?.displayName else null
+        if (!knownName.isNullOrEmpty()) {
+            notification.title = knownName
+            return
+        }
+        // The row looks up the modifier itself, and asyncPerson then stores the name for both.
+        if (isModifier) return
+        fetchPerson(publisherId) { detail ->
+            if (!detail.name.isNullOrEmpty()) {
+                notification.title = detail.name
+            }
+        }
+    }
+
+    /**
+     * For the current user, the live Me record is used instead of the copy stored on the banner.
+     * The result is null when the person has to be looked up remotely.
+     */
+    private fun knownPublisher(banner: ChatBannerBean) =
+        if (Me.get().isCurrentMe(banner.personId)) Me.get().me else banner.personDetail
+
+    /**
+     * The same choice as knownPublisher, for the person who last changed the announcement.
+     */
+    private fun knownModifier(banner: ChatBannerBean) =
+        if (Me.get().isCurrentMe(banner.modifierId)) Me.get().me else banner.modifierDetail
+
+    /**
+     * The remote lookup runs through RxUtils.execute. onPerson is called only when a person is
+     * found; if getPersonsByIdsFromRemote returns null, nothing is emitted.
+     */
+    private fun fetchPerson(personId: String, onPerson: (PersonDetail) -> Unit) {
+        RxUtils.execute(ObservableOnSubscribe<List<PersonDetail?>> { emitter ->
+            ArrayList<String>().apply { add(personId) }.run {
+                ActivityIntentTools.getPersonsByIdsFromRemote(this)
+            }?.let { emitter.onNext(it) }
+            emitter.onComplete()
+        }, Consumer<List<PersonDetail?>> { personDetails ->
+            if (personDetails.isNullOrEmpty()) return@Consumer
+            val detail = personDetails[0] ?: return@Consumer
+            onPerson(detail)
         }, Consumer<Throwable> { it.printStackTrace() }).run {
             // The subscription is disposed together with the shared container. When that container
             // is null, nothing tracks it.
@@ -352,8 +401,9 @@
             announcementEntity.id = banner.sourceId
             announcementEntity.title = banner.title
             announcementEntity.content = banner.content
-            // The publisher and modifier are whatever names convert or asyncPerson stored. They
-            // may still be unset if the lookup has not finished.
+            // The publisher and modifier are whatever names convert, asyncPerson or
+            // resolvePublisher stored. They may still be unset if a lookup has not finished or
+            // found no name.
             announcementEntity.publisher = notification.title
             announcementEntity.setPublishTime(FormatUtils.parseLongCompat(banner.createTime))
             announcementEntity.modifier = notification.content
